The keyword search on the car secretary screen only runs when the on-screen search button is tapped. Nothing listens to the keyboard, so pressing its search or enter key does not start a search. The keyboard also stays open when another screen opens.

A keyword made only of spaces gets past the empty check and is sent as an empty title. It should start no search, and the user should be sent back to the box to type.

Searching from the keyboard should behave the same as tapping the button.

Today the btn_search case in onClick is the only entry point for keyword search. It reads searchEditText, checks the raw string with TextUtils.isEmpty, and opens NearBySearchMapActivity with the trimmed keyword under "title". Nothing in onCreateView attaches an editor-action listener to searchEditText. If the user types a place name and presses the search or enter key on the keyboard, this class does nothing. They have to close the keyboard and find the button.

The existing comment in that case already admits the second weakness. TextUtils.isEmpty is true only for a null or zero-length string, so " " passes the check. It is then trimmed and sent as an empty title. For the input "   " the present code opens the map screen with title "". For " gas " it opens with "gas". The first case is a search for nothing and should not reach the map at all.

I want one method that both the button and the keyboard call, so the two paths cannot drift apart. That method is startKeywordSearch. It trims the text first and then tests for emptiness, so "   " becomes "" and stops there. In that case it puts focus back on the search box and asks the input method to show the keyboard, so the user lands where they need to type. A non-empty keyword hides the keyboard and opens NearBySearchMapActivity with the same "title" extra the button used before. " gas " still yields "gas", and the map screen sees exactly what it saw before for any non-blank input.

I considered keeping the logic inline in the btn_search case and calling onClick(searchButton) from the editor listener. That routes a keyboard event through a click handler keyed on view ids, which reads oddly. It would also run the keyboard-hiding step at the top of onClick for no reason. A small private method is clearer.

For the keyboard path, the soft keyboard only offers a search key if the field says it wants one. So in onCreateView I set IME_ACTION_SEARCH as the IME option on searchEditText and make it single-line. A multi-line field turns the action key into a newline key, so single-line is required for the search key to appear. For a one-word place search, single-line is also the natural shape. The listener must then recognise two kinds of event. A soft keyboard reports the action id IME_ACTION_SEARCH. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER and no useful action id.

A physical enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a search, one press would open the map twice. So isSearchAction accepts the search action id or an enter key-down only. The listener then consumes the enter key-up without acting, so the release does not leak to other handlers after the search has started.

Hiding the keyboard matters for more than the keyword search. If the user has the search box focused and taps, say, the parking button, the keyboard can stay up over the next screen or on return. So onClick now hides the soft keyboard before dispatching on the view id. That covers the nearby buttons, violation query, history and the sliding menu. hideSoftKeyboard needs the window token of searchEditText and an InputMethodManager from the activity. Both are guarded against null, since getActivity can be null if a click arrives while the fragment is detaching.

The InputMethodManager lookup is used for both hiding and showing, so it gets its own small helper. It returns null when there is no activity. The blank-keyword branch and hideSoftKeyboard both check for that null before calling it. I use SHOW_IMPLICIT for showing, so the system may decline if the user has explicitly dismissed the keyboard, and I do not force it open.

The imports grow by Context for INPUT_METHOD_SERVICE, KeyEvent for the key code and action constants, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener. The other onClick cases are untouched. In particular the declaration of extras in the btn_near_parking case stays where it is, because the later cases rely on it. The old btn_search case declared its own local keyword and extras inside the braces-less case. Replacing it with a single call keeps the switch's shared scope as it was for the others.

Two comments become false and need fixing. The note in the btn_search case about spaces slipping through no longer holds, so it goes, and the new method's doc states the trimmed check instead. The class header says the view wires the buttons to onClick. I extend it to say that the keyboard's search or enter key also runs the keyword search, so a reader of the header knows about the second entry point.

Nothing about the car-info request, showCarInfo or onEvent changes. The getcarinfo map, its request type and the listener registration stay exactly where they are. MainActivity still gets the singleton through getInstance, and CarInfoResultRunnable still calls showCarInfo with the response. The server sees the same request, and the map screen sees the same extra key.

Edge cases to pin down in a test follow from this. Typing "   " and pressing the search action must not start NearBySearchMapActivity and must leave focus in the box. Typing " gas " and pressing the action must start it once with title "gas". An enter key-down followed by key-up must start exactly one activity. Tapping btn_search with " gas " must behave identically to the keyboard path. Tapping btn_near_parking while the keyboard is up should leave it hidden. An editor action id other than search, with a null event, must return false, so the default handling is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Car secretary screen. When its view is built it wires the menu, history, search and nearby
- * buttons to onClick, then sends a getcarinfo request whose outcome comes back through onEvent.
+ * buttons to onClick, lets the keyboard's search or enter key run the keyword search as well, then
+ * sends a getcarinfo request whose outcome comes back through onEvent.
  * onEvent posts the outcome as CarInfoResultRunnable, and showCarInfo fills six labelled text
  * views from the pipe-separated reply. onClick mostly opens NearBySearchMapActivity with a search
  * title, or opens the violation query or history screen. The text views are assigned in
@@ -8,12 +9,16 @@
  */
 package com.calnelix.carbox.carsecretary;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,16 +126,11 @@
 
 	@Override
 	public void onClick(View view) {
+        // Every button leads away from the search box, so the keyboard is closed first.
+        hideSoftKeyboard();
         switch (view.getId()){
             case R.id.btn_search:
-                // TextUtils.isEmpty lets a keyword made only of spaces through, and it is then
-                // trimmed and sent as an empty title.
-                String keyword = searchEditText.getText().toString();
-                if(!TextUtils.isEmpty(keyword)) {
-                    Bundle extras = new Bundle();
-                    extras.putString("title", keyword.trim());
-                    openActivityWithExtras(NearBySearchMapActivity.class, extras);
-                }
+                startKeywordSearch();
                 break;
             case R.id.btn_near_parking:
                 // extras is declared here, and the later cases assign it without declaring it again
@@ -179,6 +179,59 @@
         }
 
 	}
+
+    /**
+     * Runs the keyword search for both the search button and the keyboard's search key. The
+     * keyword is trimmed before the empty check, so a keyword made only of spaces starts no
+     * search; focus goes back to the search box and the keyboard is offered instead. Otherwise
+     * NearBySearchMapActivity opens with the trimmed keyword as its title.
+     */
+    private void startKeywordSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchEditText.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        Bundle extras = new Bundle();
+        extras.putString("title", keyword);
+        openActivityWithExtras(NearBySearchMapActivity.class, extras);
+    }
+
+    /**
+     * The soft keyboard's search key reports IME_ACTION_SEARCH. An enter key reports a
+     * KEYCODE_ENTER event instead, once as ACTION_DOWN and once as ACTION_UP; only the down half
+     * counts, so one press starts one search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -215,6 +268,22 @@
         driverCountsView = (TextView) view.findViewById(R.id.car_driver_counts);
 
 		searchEditText = (EditText) view.findViewById(R.id.edit_search);
+		// A single-line field is needed for the keyboard to offer its search key instead of a
+		// newline key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					startKeywordSearch();
+					return true;
+				}
+				// The release half of the enter key is swallowed too, so it cannot reach other
+				// handlers after the search has started.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 
 		searchButton = (Button) view.findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
